Ore questions only reach the local answer when phrased as "where can I find…" or "onde eu acho…". Common forms like "onde encontrar ferro?" or "what y level are diamonds at?" fall through to the model. These cheap, predictable questions should also be answered locally.

The ORE_HINT rule is two lookaheads. One requires an ore word anywhere in the text. The other requires a "where do I find" phrase. The phrase side accepts only conjugated Portuguese verbs ("onde eu acho", "onde tem", "onde encontro", "onde consigo", "onde e que acho") and English "where do/can/could i find/get/mine". Players often ask with the infinitive, as in "onde encontrar", "onde da pra achar" or "where to find". They also ask about depth rather than place: "qual a altura do diamante", "what level is iron at", "how deep are diamonds". None of these match today. For example, "onde encontrar ferro" normalises to "onde encontrar ferro". "encontro\b" cannot match "encontrar", so nothing fires and the result is NONE. "what y level are diamonds at" also ends as NONE.

I am widening only the phrase lookahead and leaving the ore lookahead alone. That way the rule still needs an ore name, so "que altura" or "how deep" on their own never become ORE_HINT. I considered separate intents for depth questions. I decided against it because LocalAnswers already routes ORE_HINT through oreHint with the ore from oreMentioned, and that hint probably covers where the ore sits. A new Intent or Ore constant would also ripple into switches elsewhere in the program.

The new Portuguese alternatives are "onde (da pra |posso )?(achar|encontrar|minerar)" and "(que|qual) (a )?(altura|camada|profundidade)". The new English alternatives are "where (to|should i) (find|get|mine)", "(what|which) (y|level|layer|height|depth)" and "how deep", each bounded by \b. Under the new lines, "onde encontrar ferro" gives ORE_HINT with oreMentioned IRON. "what y level are diamonds at" gives ORE_HINT with DIAMOND. ORE_HINT stays after HOW_ARE_YOU and before COORDINATES and LOCATION. Because ORE_HINT comes first, "onde posso encontrar ouro" is taken before LOCATION gets a look. Statements such as "I found diamonds" still contain no question phrase and stay NONE.

The comment above the rule and the Javadoc on Intent.ORE_HINT mention only "where", so I am updating both to cover depth. Tests should pin "onde encontrar ferro", "what y level are diamonds at" and "qual a altura do diamante" to ORE_HINT. They should also confirm that "how deep is this cave" (no ore word) and "I found diamonds" remain NONE.

@@ -56,7 +56,10 @@
 		FEELINGS,
 		/** "Is that dangerous?" / "Is it going to attack me?" */
 		DANGER,
-		/** Asks where to find an ore ("where can I find diamonds?"). */
+		/**
+		 * Asks where, or at what depth, to find an ore ("where can I find diamonds?", "what
+		 * level is iron at?").
+		 */
 		ORE_HINT,
 		/**
 		 * Never put into RULES; classify returns it only when no pattern finds a match.
@@ -287,12 +290,18 @@
 				"how.?s it going",
 				"you (?:doing )?(?:ok|okay|good|alright)"));
 
-		// Needs both an ore name and a "where do I find" phrase, in any order.
+		// Needs both an ore name and a "where do I find" or "at what depth" phrase, in any
+		// order. Infinitive forms ("onde encontrar", "where to find") count as well.
 		RULES.put(Intent.ORE_HINT, Pattern.compile(
 				"(?=.*\\b(?:diamantes?|diamonds?|ferro|iron|ouro|gold|esmeraldas?|emeralds?|redstone|lapis|cobre|copper)\\b)"
 						+ "(?=.*(?:onde (?:eu |a gente )?(?:acho|tem|encontro|consigo)\\b"
 						+ "|onde (?:e|eh) que (?:acho|tem|encontro)\\b"
-						+ "|where (?:do|can|could) i (?:find|get|mine)\\b))"));
+						+ "|onde (?:da pra |posso )?(?:achar|encontrar|minerar)\\b"
+						+ "|(?:que|qual) (?:a )?(?:altura|camada|profundidade)\\b"
+						+ "|where (?:do|can|could) i (?:find|get|mine)\\b"
+						+ "|where (?:to|should i) (?:find|get|mine)\\b"
+						+ "|(?:what|which) (?:y|level|layer|height|depth)\\b"
+						+ "|how deep\\b))"));
 
 		// "coordenada" also catches "coordenadas", while "coords?" needs \b so it is not found
 		// inside other words.
